The start-path tests repeat the same few moves over and over. Checking which screen opens next is spelled out as a long equality on class names in about ten places. Typing into a text field needs a cast each time, the pattern view is looked up with a cast, and launching the app from the launcher is written out twice.

Two places open the next screen without checking which one it is. These are the set-up screen after login and the unlock screen after a restart, so a wrong route there would go unnoticed.

I'd like the tests to read as the path they describe, with every screen change checked the same way, and with no existing check weakened.

The file drives the app's opening screens against a stub server. It covers the splash, login, gesture set-up, gesture unlock and the "forgot gesture" popup. The screen changes are observed through the application shadow. `next()` waits until `peekNextStartedActivity()` is non-null and then takes the intent. `screen(intent)` turns that intent into its component's class name. Almost every test then writes `assertEquals(SomeActivity.class.getName(), screen(next()))`. That expression appears in the splash test, the skip test, twice in the login test, twice in the gesture test and once in the forgot-gesture test. The reader has to parse the nesting each time just to see that it means "the next screen is X".

The same shape recurs at a smaller scale. Text entry is always `((EditText) x.findViewById(id)).setText(...)`: twice in `typeLogin` and twice on the popup view. The pattern view is fetched twice as `(Lock9View) setup.findViewById(R.id.lock_9_view)`. A plain generic `findViewById` is used once more for the unlock screen. Launching the app as from the launcher is `open(SplashActivity.class, new Intent(Intent.ACTION_MAIN))` in two tests. "Nothing else was started" is `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` in two tests.

There is also a gap behind the repetition. In the gesture test, `open(DrawSignPasswordActivity.class, next())` and `open(SignLoginActivity.class, next())` hand the next intent to a screen without asserting what that intent was for. Suppose the login routed straight to Home, or the splash skipped the unlock. The test would still build the expected activity from a foreign intent and carry on. Any failure would show up later and somewhere less telling, or not at all. The two-step idiom is easy to skip, and that is probably why the check is missing there. When checking a screen is as short as taking it, nobody has a reason to leave the check out.

So my main change is a helper `nextIs(Class<? extends Activity> cls)`. It waits through `next()`, asserts the intent's component class name against `cls.getName()`, and returns the intent. A call site that only checks the screen becomes `nextIs(LoginActivity.class);`. One that needs the intent becomes `Intent draw = nextIs(DrawSignPasswordActivity.class);` or `open(SignLoginActivity.class, nextIs(SignLoginActivity.class))`. The comparison is still `assertEquals` on the same two strings, so the failure message keeps the same expected and actual values.

I thought about the other shape the code suggests: keep `screen` and only tidy the call sites, or make `next` take the class. Keeping `screen` leaves the nested expression at every site. Turning `next()` into the checking form would cost the one thing the bare waiting form still offers. Keeping `next()` as the waiting primitive and building `nextIs` on it keeps the responsibilities apart, and `screen` then has no user. Both are private, so nothing outside the class notices. `next()`'s doc comment says it returns the screen "as its class name", which is not true even today because it returns the intent. I'll correct that wording while I'm in that spot.

The "nothing started" check becomes `assertNothingStarted()`. It has the same `assertNull` on `getNextStartedActivity()`, so its meaning and strength are unchanged. It keeps its consuming semantics as well. I make no attempt to have it wait, because waiting for nothing would only slow the test without making it more certain.

The smaller helpers are `type(View field, String text)`, which does the cast and `setText`, and `lockOf(Activity screen)`, which returns the generic `findViewById` result for `R.id.lock_9_view`. The file already relies on that generic form when it assigns the unlock screen's view to a `Lock9View` without a cast. I also add `startApp()`, which opens the splash with an `ACTION_MAIN` intent and returns the activity. `type` takes a `View` rather than an activity and an id, because the popup fields come from a plain view pulled out of `mSortView`, not from an activity. With a view parameter, both `login.findViewById(...)` and `popup.findViewById(...)` fit the same call.

The skip test builds the splash with `create()` only, not `setup()`. That is deliberate, because the click has to land before the boot reply. So I leave that construction as it is rather than forcing it through `startApp()`. Only its screen assertion and its final null check move to the new helpers. Its 40-step idle loop stays exactly as it is, since that is what lets the seeded countdown run out.

`draw` is public and static, and another test calls it with a view found by id and a node list. Its signature and behaviour must not change, and they don't. Only the arguments passed inside this file get shorter. The imports stay correct: `EditText` is still needed inside `type`, `TextView` for the unlock message, `Lock9View` for `draw` and `lockOf`, and `assertNull` inside `assertNothingStarted`.

Here is how the gesture test's restart behaves today. After "lisi" sets the pattern 1-2-3-6-9-8, `startApp()` runs the splash, and the next intent is handed to `SignLoginActivity`. Today the intent's class is never looked at. With `nextIs(SignLoginActivity.class)` the component must equal `com.rallerel.oa.ui.loging_gesture.SignLoginActivity`. The splash is probably routing a logged-in user with a stored gesture to that screen, which is what the rest of the test already assumes when it expects "密码错误" for 1-2-3-6-9-7. If the route is different, the test now fails at the handover instead of later. The set-up screen after login is handled the same way. The login test already asserts that `typeLogin("zhangsan", ...)` leads to `DrawSignPasswordActivity`, so demanding it for "lisi" as well is consistent.

For the simple cases nothing changes in what is checked. In `splashWithoutLoginOpensLogin`, both forms compare `com.rallerel.oa.ui.loging_gesture.LoginActivity` with the started component's class name after the same wait. In `emptyAccountAndWrongPasswordAreRefused`, the final null check on the application's started activities is the same call, and it comes after the same `assertFalse(login.isFinishing())`.

Every `screen(next())` site needs to move, or `screen` could not go. The wait-and-consume order also has to stay the same at each site. One consumed intent per step is what makes the later checks line up. For example, `loginAsSeededUserReachesHome` takes the server-list intent before typing the login, and it must still take exactly that one.

The tests themselves remain the real check. The two new class assertions in the gesture test are what this change adds to coverage, and every earlier assertion keeps its values: the stored SHA-1, the token from `sessionOf("1")`, the pattern strings "" and "123698", and all three toasts.

@@ -59,14 +59,22 @@
         server.stop();
     }
 
-    /** The next screen the app starts (waiting for it), as its class name. */
+    /** The intent of the next screen the app starts (waiting for it). */
     private static Intent next() throws Exception {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static String screen(Intent intent) {
-        return intent.getComponent().getClassName();
+    /** Waits for the next screen, checks that it is {@code cls} and returns its intent. */
+    private static Intent nextIs(Class<? extends Activity> cls) throws Exception {
+        Intent intent = next();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** No screen has been started since the last one taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Drags a finger over the 3x3 pattern's nodes (1..9, row by row). */
@@ -90,10 +98,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** A start of the app as from the launcher. */
+    private static SplashActivity startApp() {
+        return open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    private static Lock9View lockOf(Activity screen) {
+        return screen.findViewById(R.id.lock_9_view);
+    }
+
     private LoginActivity typeLogin(String account, String password) {
         LoginActivity login = open(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        type(login.findViewById(R.id.et_login_account), account);
+        type(login.findViewById(R.id.et_login_password), password);
         click(login.findViewById(R.id.bt_login_login));
         return login;
     }
@@ -101,8 +122,8 @@
     // A first start without a login shows the splash, then the login screen.
     @Test
     public void splashWithoutLoginOpensLogin() throws Exception {
-        open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(LoginActivity.class.getName(), screen(next()));
+        startApp();
+        nextIs(LoginActivity.class);
     }
 
     // A skip before the boot reply opens the next screen once: the late reply starts no countdown.
@@ -110,12 +131,12 @@
     public void skipBeforeTheBootReplyOpensLoginOnce() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).create().get();
         click(splash.findViewById(R.id.count));
-        assertEquals(LoginActivity.class.getName(), screen(next()));
+        nextIs(LoginActivity.class);
         for (int i = 0; i < 40; i++) { // past the seeded 3-second countdown
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     // A seeded user logs in; the login is kept for the other screens; set-up of a gesture
@@ -124,11 +145,10 @@
     public void loginAsSeededUserReachesHome() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login.findViewById(R.id.iv_login_setting));
-        assertEquals(ChooseServeraddressActivity.class.getName(), screen(next()));
+        nextIs(ChooseServeraddressActivity.class);
 
         login = typeLogin("zhangsan", "123456");
-        Intent draw = next();
-        assertEquals(DrawSignPasswordActivity.class.getName(), screen(draw));
+        Intent draw = nextIs(DrawSignPasswordActivity.class);
         assertTrue(login.isFinishing());
         SPUtils sp = SPUtils.getInstance();
         assertTrue(sp.getBoolean("loginsucucess"));
@@ -141,7 +161,7 @@
         View skip = setup.findViewById(R.id.toolbar_right_title);
         assertEquals(View.VISIBLE, skip.getVisibility());
         click(skip);
-        assertEquals(HomeActivity.class.getName(), screen(next()));
+        nextIs(HomeActivity.class);
     }
 
     // Login errors: an empty account never reaches the server; a wrong password is refused.
@@ -155,27 +175,27 @@
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SPUtils.getInstance().getBoolean("loginsucucess", false));
         assertFalse(login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     // Gesture set-up, then unlock: the pattern drawn after login is asked for on the next start, and unlocks.
     @Test
     public void gestureSetAfterLoginUnlocksOnTheNextStart() throws Exception {
         typeLogin("lisi", "123456");
-        DrawSignPasswordActivity setup = open(DrawSignPasswordActivity.class, next());
-        draw((Lock9View) setup.findViewById(R.id.lock_9_view), 1, 2, 3);
+        DrawSignPasswordActivity setup = open(DrawSignPasswordActivity.class, nextIs(DrawSignPasswordActivity.class));
+        draw(lockOf(setup), 1, 2, 3);
         assertEquals("", SPUtils.getInstance().getString("lisisignpassward"));
-        draw((Lock9View) setup.findViewById(R.id.lock_9_view), 1, 2, 3, 6, 9, 8);
+        draw(lockOf(setup), 1, 2, 3, 6, 9, 8);
         assertEquals("123698", SPUtils.getInstance().getString("lisisignpassward"));
-        assertEquals(HomeActivity.class.getName(), screen(next()));
-
-        open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        SignLoginActivity unlock = open(SignLoginActivity.class, next());
-        Lock9View lock = unlock.findViewById(R.id.lock_9_view);
+        nextIs(HomeActivity.class);
+
+        startApp();
+        SignLoginActivity unlock = open(SignLoginActivity.class, nextIs(SignLoginActivity.class));
+        Lock9View lock = lockOf(unlock);
         draw(lock, 1, 2, 3, 6, 9, 7);
         assertEquals("密码错误", ((TextView) unlock.findViewById(R.id.tv_profile_name)).getText().toString());
         draw(lock, 1, 2, 3, 6, 9, 8);
-        assertEquals(HomeActivity.class.getName(), screen(next()));
+        nextIs(HomeActivity.class);
         assertFalse(SPUtils.getInstance().getBoolean("firststartapp"));
     }
 
@@ -189,11 +209,11 @@
         Field f = SignLoginActivity.class.getDeclaredField("mSortView");
         f.setAccessible(true);
         View popup = (View) f.get(unlock);
-        ((EditText) popup.findViewById(R.id.et_title)).setText("654321");
+        type(popup.findViewById(R.id.et_title), "654321");
         click(popup.findViewById(R.id.tv_ensure));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup.findViewById(R.id.et_title)).setText("123456");
+        type(popup.findViewById(R.id.et_title), "123456");
         click(popup.findViewById(R.id.tv_ensure));
-        assertEquals(DrawSignPasswordActivity.class.getName(), screen(next()));
+        nextIs(DrawSignPasswordActivity.class);
     }
 }
